The video tile test carries its setup in the wrong place and hides its cases inside one loop. Every tap re-registers media info for all videos and re-installs the player listener, although that setup belongs once per test. The tile checks run as rows of a bare integer table inside a single test method, so a failure in the first case stops the second from running, and the report cannot say which tile broke. I want the shared setup done once before each test and each tile case reported as its own test, with every existing check kept.

Right now `tap` does three separate jobs. It walks `VideoModel.getVideos()` and registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for every url. It installs a create listener that appends each new `MediaPlayer` to `players`. Only then does it do its real work: open the main screen, click the tab and the tile, check the started intent and build the `SimplePlayer` controller. The first two jobs do not depend on the tab or the tile. Inside `tilesPlayTheirVideoUntilThePageCloses` they run once per case, so the same urls are registered twice and the listener is replaced with an identical one. It works, but it puts test setup inside a helper whose name promises a tap.

The test method is the other awkward part. The cases sit in `int[][] cases` as triples of tab id, tile id and video index, and the loop body reads them as `c[0]`, `c[1]` and `c[2]`. A comment above the table is the only thing that says which slot means what. All cases share one JUnit test. If the `{R.id.rb_main1, R.id.img2, 1}` case fails its title check, the `{R.id.rb_main2, R.id.img05, 9}` case never runs, and the failure does not name the tile. Because both cases share one `players` list, the body also needs a comment explaining that players from the earlier case are still in the list.

I want the setup moved into a JUnit `@Before` method, `registerVideos`, on the test class. It keeps the same loop, the same 60000 ms duration and the same listener lambda. Robolectric probably resets `ShadowMediaPlayer`'s static media info and listener between tests, so a per-test `@Before` is the right lifetime. Registering once per test covers every `tap` in that test, including the one in `backPressClosesThePage`. That test then gets the same media info it gets today without doing anything itself. `tap` shrinks to the clicks, the intent check and the controller build, which is what its javadoc already says.

For the cases, the body of the loop becomes a private helper that takes the tab id, the tile id and the video index as named parameters. Two small `@Test` methods call it, one per tab: `firstTabTilePlaysItsVideoUntilThePageCloses` passes `R.id.rb_main1`, `R.id.img2`, `1`, and `secondTabTilePlaysItsVideoUntilThePageCloses` passes `R.id.rb_main2`, `R.id.img05`, `9`. Each call site has a short comment restating the mapping that used to sit above the table. Each case now passes or fails on its own, under a name that says which tab is involved. The integer-array indexing disappears.

I considered keeping one test and looping over the helper. That would still stop at the first failure and report both tiles under one name. A JUnit parameterized runner would also split the cases, but this class runs under `RobolectricTestRunner`, and mixing in parameterization means a different runner setup for the whole class, which is more than two cases justify. Plain methods calling a helper stay in the file's existing style.

The assertions inside the helper are exactly those of the loop body, in the same order. It checks that the page title equals `video.title`, that the `R.id.video_player` view contains the title, and that the newest shadow player's data source equals `DataSource.toDataSource(video.url)` in state `STARTED`. It then checks that clicking `R.id.topbar_right_btn` leaves the page finishing, and that after `controller.destroy()` the player is in state `END`. Nothing is loosened.

The newest player is still taken as `players.get(players.size() - 1)`. I deliberately do not assert that exactly one player is created per tap. `SimplePlayer` might create more than one internally, and that would be a new check, not a refactor. With one tap per test the "earlier case" comment no longer applies, so it becomes a shorter one saying the page's player is the newest created. The field comment "Grows across tap calls within one test" stays true, since the list is an instance field and JUnit creates a fresh instance per test. The file header says tap registers the duration and collects the players, which will be false, so I reword it: the registration now happens before each test, and tap only clicks and builds the page.

Concretely: for the first case today, `tap(R.id.rb_main1, R.id.img2)` registers all urls, installs the listener, clicks, builds the page, and the loop checks video 1. Then `tap(R.id.rb_main2, R.id.img05)` registers every url again and checks video 9 against the last player in a list that already holds the first case's player. After the change, `registerVideos` runs once before `firstTabTilePlaysItsVideoUntilThePageCloses`. `assertTilePlaysUntilClosed(R.id.rb_main1, R.id.img2, 1)` taps once and checks video 1 against the only or newest player. The second test starts from a fresh `players` list and a fresh registration and checks video 9 in the same way.

Besides the header, the only other change is the `org.junit.Before` import that the new setup method needs. `backPressClosesThePage` keeps its body exactly as it is and simply benefits from the setup having moved. No production code or shared helper such as `Ui` is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks that tiles on the main screen's tabs open SimplePlayer on the matching VideoModel entry.
  * That page must show the entry's title and play its url, and closing it must release the player.
- * tap registers a 60 s duration for every video url and collects each created player. It then
- * clicks the tab and the tile and builds the started activity itself, keeping the controller so a
- * test can destroy it.
+ * Before each test every video url gets a 60 s duration and each created player is collected.
+ * tap then only clicks the tab and the tile and builds the started activity itself, keeping the
+ * controller so a test can destroy it.
  */
 package com.dormeno.hnine;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,19 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Taps a tile on a tab of the main screen and opens the SimplePlayer it starts. */
-    private ActivityController<SimplePlayer> tap(int tab, int tile) {
+    /** Gives every video url media info and collects each player created during the test. */
+    @Before
+    public void registerVideos() {
         for (VideoModel v : VideoModel.getVideos()) {
             // Every url gets media info, so whichever video a tile picks can be prepared and
             // started.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+    }
+
+    /** Taps a tile on a tab of the main screen and opens the SimplePlayer it starts. */
+    private ActivityController<SimplePlayer> tap(int tab, int tile) {
         MainActivity main = Ui.main();
         Ui.click(main.findViewById(tab));
         Ui.click(main.findViewById(tile));
@@ -58,29 +64,38 @@
         return page;
     }
 
+    /**
+     * Taps the tile on the tab and checks that the page shows and plays entry {@code index} of
+     * getVideos(), and that destroying the page releases its player.
+     */
+    private void assertTilePlaysUntilClosed(int tab, int tile, int index) {
+        VideoModel video = VideoModel.getVideos().get(index);
+        ActivityController<SimplePlayer> controller = tap(tab, tile);
+        SimplePlayer page = controller.get();
+        assertEquals(video.title, Ui.title(page.getWindow().getDecorView()));
+        assertNotNull(Ui.find(page.findViewById(R.id.video_player), video.title));
+        // The player for this page is the newest one created.
+        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        assertEquals(DataSource.toDataSource(video.url), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        // The top bar's right button finishes the page.
+        Ui.click(page.findViewById(R.id.topbar_right_btn));
+        assertTrue(page.isFinishing());
+        controller.destroy();
+        // Destroying the page must release the player, which ShadowMediaPlayer reports as END.
+        assertEquals(State.END, player.getState());
+    }
+
     @Test
-    public void tilesPlayTheirVideoUntilThePageCloses() {
-        // Each case is a tab id, a tile id and an index into getVideos(); e.g. img2 on the first
-        // tab must play video 1, and img05 on the second tab video 9.
-        int[][] cases = {{R.id.rb_main1, R.id.img2, 1}, {R.id.rb_main2, R.id.img05, 9}};
-        for (int[] c : cases) {
-            VideoModel video = VideoModel.getVideos().get(c[2]);
-            ActivityController<SimplePlayer> controller = tap(c[0], c[1]);
-            SimplePlayer page = controller.get();
-            assertEquals(video.title, Ui.title(page.getWindow().getDecorView()));
-            assertNotNull(Ui.find(page.findViewById(R.id.video_player), video.title));
-            // Players from the earlier case stay in the list, so the one for this page is the last
-            // one created.
-            ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-            assertEquals(DataSource.toDataSource(video.url), player.getDataSource());
-            assertEquals(State.STARTED, player.getState());
-            // The top bar's right button finishes the page.
-            Ui.click(page.findViewById(R.id.topbar_right_btn));
-            assertTrue(page.isFinishing());
-            controller.destroy();
-            // Destroying the page must release the player, which ShadowMediaPlayer reports as END.
-            assertEquals(State.END, player.getState());
-        }
+    public void firstTabTilePlaysItsVideoUntilThePageCloses() {
+        // img2 on the first tab must play video 1.
+        assertTilePlaysUntilClosed(R.id.rb_main1, R.id.img2, 1);
+    }
+
+    @Test
+    public void secondTabTilePlaysItsVideoUntilThePageCloses() {
+        // img05 on the second tab must play video 9.
+        assertTilePlaysUntilClosed(R.id.rb_main2, R.id.img05, 9);
     }
 
     @Test
